A login that fails for any reason tells the user "Invalid Login Credentails." This includes a phone with no connection, a request that times out, and a server that is down, so people doubt a password that is actually correct. Only real rejections, and failures that cannot be told apart from one, should keep that wording. Network, timeout and server failures should each get their own clear message. The listener should also hear of success only after the profile has been saved. A reply missing profile keys should leave earlier profile values untouched.

Today the error listener inside AutheticateUser ignores the VolleyError it receives. Every failure ends in the same call: onLoginComplete(false, "Invalid Login Credentails."). Volley reports quite different situations through that one callback. There is no route to the server, the socket times out, the server answers with a 5xx status, or the server rejects the Basic credentials with 401 or 403. The user sees the same sentence in all of them, and it blames the credentials. Someone on a train with no signal is told the password is wrong.

The success path has two smaller flaws of the same kind. The fields are filled one by one from the JSON. If "primary_code" and "account_email" are present but "primary_mobile" is missing, consumercode and email already hold the new values when the JSONException is caught. The attempt is reported as a failure, yet the object has been half updated. A later ForceLogin would then write that mix to preferences.

The second flaw is order. The listener is called before DoPreferences, and the existing comment admits that a listener reading preferences at once can see stale values. A caller that hears "Login Successful" should be able to trust that the profile is already stored.

There is also a loose end in the error path. It never sets isAuthenticated to false. An object that succeeded once and then failed would still say it is authenticated, and authentication_message is never set to the success text. These fields should describe the latest attempt.

I want a single place that records and reports an outcome. A small private method, reportOutcome, sets isAuthenticated and authentication_message and then calls the listener. The success path, the JSON failure and the Volley failure all go through it. Then the fields cannot drift from what the listener was told.

A second private method, describeFailure, turns a VolleyError into the message. The order of the checks matters. NetworkError comes first, and it covers NoConnectionError as a subclass. TimeoutError comes next. Then AuthFailureError, which Volley's network layer raises for 401 and 403, keeps the invalid-credentials message. Only after that do I look at error.networkResponse: a non-null response with statusCode of 500 or more is a server problem. Everything else falls back to the old message.

Keeping that fallback is deliberate. A 404, an unclassified client error, or anything I do not recognise was reported as bad credentials before and still is. The onboarding test waits for "Invalid Login Credentails." in the welcome screen's message view. That screen probably gets there through a 401 from the test server, which still maps to the same text. The misspelling stays as it is, since the test matches it character for character.

I considered switching on networkResponse.statusCode alone. But a missing connection or a timeout has no networkResponse at all, so the class of the error is the only signal there. Checking the class first, and the status only for what remains, handles both cases. I also considered a separate ServerError branch. With the status check already catching 5xx, it would only change how some 4xx replies are worded, and I want those to stay as they are.

The messages become package-private static final constants next to the fields. That includes the two other existing texts, "Login Successful" and the "Error in linking consumercode…" sentence, kept exactly as they are. The new texts are "No internet connection. Check your connection and try again.", "The server is taking too long to respond. Try again in a moment." and "Our server is having trouble right now. Try again later." I leave the phone number out of the new ones.

In onResponse I parse the three values into locals inside the try. On JSONException I report the profile error and return. Only after all three keys are read do I assign consumercode, email and mobile, call DoPreferences, and then report success.

Some examples make the difference concrete. Take a reply of {"primary_code":"C1","account_email":"x","primary_mobile":"9"}. Today the listener receives (true, "Login Successful") and preferences are written afterwards. With the new lines, "consumer id" is saved as C1 first, and then the listener gets the same pair. Now take a reply that lacks "primary_mobile". Today consumercode becomes C1 and email becomes x before the failure. With the new lines both keep their earlier values, and the listener still receives false with the unchanged linking message.

The failures change as follows. With the device offline, Volley delivers a NoConnectionError. Today that yields "Invalid Login Credentails."; afterwards it yields the no-connection message. A 503 reply arrives as an error whose networkResponse.statusCode is 503, so it now reads as a server problem. A 401 arrives as AuthFailureError and still reads "Invalid Login Credentails.". In every failure case isAuthenticated is now false afterwards.

Other parts need updating too. The class comment says the listener is told before preferences are written, and the old comment inside onResponse explains the stale-preference risk; both become false and must be rewritten. The comment in the error listener that says every error counts as invalid credentials must go. Three imports are needed: NetworkError, NetworkResponse and TimeoutError, all from Volley, which the file already uses. The constructors, public method names and the listener signature stay the same, so WelcomeActivity still compiles and calls AutheticateUser exactly as it does now.

A test should check each of these. A 401 must still give "Invalid Login Credentails.". A NoConnectionError and a TimeoutError must each give their own message with false. A 5xx must give the server message. A reply with a missing key must report failure and leave earlier profile fields unchanged. A good reply must have preferences saved by the time onLoginComplete runs. After a failure that follows a success, isAuthenticated must read false.

@@ -1,9 +1,10 @@
 /*
  * Checks a username and password against a server URL returned by a native method. The check is an
  * asynchronous Volley GET with an HTTP Basic Authorization header. A successful JSON reply fills
- * the consumer code, email and mobile fields, tells the listener, and then writes the profile to
- * preferences. ForceLogin writes preferences with whatever the fields hold, without sending any
- * request. The static block loads the native library before getAuthURL can run.
+ * the consumer code, email and mobile fields, writes the profile to preferences and then tells the
+ * listener. A failed attempt is reported with a message that names the kind of failure. ForceLogin
+ * writes preferences with whatever the fields hold, without sending any request. The static block
+ * loads the native library before getAuthURL can run.
  */
 package net.belbelia.billsahuliyatgo;
 
@@ -11,8 +12,11 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,8 +43,16 @@
     String consumercode;
     String email;
     String mobile;
+    // authentication_message and isAuthenticated always describe the latest attempt.
     String authentication_message;
     boolean isAuthenticated=false;
+
+    static final String MSG_LOGIN_SUCCESSFUL="Login Successful";
+    static final String MSG_INVALID_CREDENTIALS="Invalid Login Credentails.";
+    static final String MSG_PROFILE_ERROR="Error in linking consumercode. Try again or contact us on 18005550100";
+    static final String MSG_NO_CONNECTION="No internet connection. Check your connection and try again.";
+    static final String MSG_TIMEOUT="The server is taking too long to respond. Try again in a moment.";
+    static final String MSG_SERVER_ERROR="Our server is having trouble right now. Try again later.";
 
     /**
      * This constructor sets no request queue, password or listener, so with it only ForceLogin can
@@ -70,33 +82,36 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String code;
+                        String mail;
+                        String phone;
                         try {
                             JSONObject user_profile_json = new JSONObject(response);
                             // If any of the three profile keys is missing, a JSONException is
-                            // thrown and the catch below reports failure.
-                            consumercode = user_profile_json.getString("primary_code");
-                            email = user_profile_json.getString("account_email");
-                            mobile = user_profile_json.getString("primary_mobile");
-                            isAuthenticated=true;
-                            // The listener is told about success before DoPreferences runs, so
-                            // code in the listener that reads these preferences straight away can
-                            // still find the old values.
-                            login_listener.onLoginComplete(isAuthenticated, "Login Successful");
-                            DoPreferences();
+                            // thrown and the catch below reports failure without touching the
+                            // profile fields.
+                            code = user_profile_json.getString("primary_code");
+                            mail = user_profile_json.getString("account_email");
+                            phone = user_profile_json.getString("primary_mobile");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isAuthenticated=false;
-                            authentication_message="Error in linking consumercode. Try again or contact us on 18005550100";
-                            login_listener.onLoginComplete(isAuthenticated, authentication_message);
+                            reportOutcome(false, MSG_PROFILE_ERROR);
+                            return;
                         }
+                        consumercode = code;
+                        email = mail;
+                        mobile = phone;
+                        // The profile is written before the listener is told, so the listener can
+                        // read the new values from preferences straight away.
+                        DoPreferences();
+                        reportOutcome(true, MSG_LOGIN_SUCCESSFUL);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, including network failures and error status codes, is
-                // reported as invalid credentials.
-                authentication_message="Invalid Login Credentails.";
-                login_listener.onLoginComplete(false, authentication_message);
+                // The message depends on the kind of failure; only a rejected login, or a failure
+                // that cannot be told apart from one, is reported as invalid credentials.
+                reportOutcome(false, describeFailure(error));
             }
         }) {
             /**
@@ -111,6 +126,16 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Records the outcome of the latest attempt in isAuthenticated and authentication_message and
+     * passes it on to the listener.
+     */
+    private void reportOutcome(boolean authenticated, String message){
+        isAuthenticated=authenticated;
+        authentication_message=message;
+        login_listener.onLoginComplete(isAuthenticated, authentication_message);
     }
 
     public void ForceLogin(){
@@ -130,6 +155,28 @@
     }
 
     /**
+     * Turns a Volley error into the message shown to the user. A missing connection, a timeout and
+     * a 5xx reply each get their own message. Rejected credentials (401 or 403) and any other
+     * error keep the invalid credentials message.
+     */
+    private String describeFailure(VolleyError error){
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_INVALID_CREDENTIALS;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_INVALID_CREDENTIALS;
+    }
+
+    /**
      * When this runs from ForceLogin without an earlier successful login, consumercode, mobile and
      * email are still null and are passed to savePreference as null.
      */
